The logistics timeline always lists every tracking entry, so a parcel with a long history fills the screen. Let a screen ask for only the first few entries, find out whether any are being held back, and go back to the full list later. A shortened timeline should still end cleanly at its last row. Screens that don't ask for this should look as they do now.

The row count comes straight from the list: getItemCount() returns data.size(), so whatever a caller puts into data is what the user scrolls through. Both logistics screens fill that list with addAll on the parsed response, and neither has a way to show a short version short of trimming the list itself. Trimming would throw away the entries needed when the user wants the rest, so the limit belongs in the adapter, next to the existing setDrawable option, with data left complete.

The count is only half of it. The connector line is hidden when position equals data.size()-1, which is the last entry in the list rather than the last row on screen. With 12 entries and a limit of 3, changing only getItemCount() would make position 2 compare itself with 11, keep its line visible, and leave the timeline trailing off into nothing. Comparing with getItemCount()-1 gives 2 in that case, so the third row hides its line. Without a limit the same 12 entries still give a count of 12 and a hidden line at position 11, exactly as at present.

I use zero to mean no limit, because that is what an int field holds before anyone sets it, and existing callers then keep their full list without doing anything. Negative values are folded into zero, since a negative row count has no sensible meaning here. The limit applies only when it is smaller than the list: a limit of 3 with 2 entries gives 2 rows, and with exactly 3 entries it gives 3. A screen that offers some kind of "more" control also needs to know whether it is worth showing, so a small query compares the row count with the list size. It answers true for 12 entries limited to 3, and false for both of the short lists.

Changing the limit has to refresh the list, otherwise expanding would have no effect until something else triggered a redraw. I considered announcing just the inserted or removed range, which would animate more nicely, but data is public and callers change it directly, so the adapter cannot be sure which count the RecyclerView last saw. A wrong range can make RecyclerView throw an inconsistency error. A full notifyDataSetChanged() is safe there, and it also rebinds the former last row so that its connector line comes back after expanding. The setter should be called from ordinary UI code, not from within a layout pass.

Tests should pin the count and the query for no limit, a limit below, equal to and above the list size, a negative limit, and an empty list. A binding test should check that with 12 entries and a limit of 3 the line is gone at position 2 and visible at position 1, and that position 2 shows it again once the limit is reset to zero.

@@ -26,6 +26,27 @@
     public void setDrawable(int drawable) {
         this.drawable = drawable;
     }
+    // Largest number of rows to show; 0 shows every entry.
+    private int maxRows;
+
+    /**
+     * Shows only the first maxRows entries of the timeline. The data list itself is left complete,
+     * so passing 0 (or a negative value) brings back the full timeline.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        // Callers change data directly, so the previous row count is not known reliably enough
+        // for a range notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit currently keeps some entries off the timeline.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < data.size();
+    }
+
     public LogisticsAdapter(Context context) {
         mContext = context;
     }
@@ -55,9 +76,9 @@
         } else {
             holder.mCircleIv.setImageResource(R.drawable.ic_cycle_gray);
         }
-        // The last row hides its connector line. The else branch matters because recycled views
-        // may arrive with the line hidden.
-        if (position==(data.size()-1)){
+        // The last row shown hides its connector line, even if the row limit holds back further
+        // entries. The else branch matters because recycled views may arrive with the line hidden.
+        if (position==(getItemCount()-1)){
             holder.mLineView.setVisibility(View.GONE);
 
         }else {
@@ -67,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && maxRows < data.size()) {
+            return maxRows;
+        }
         return data.size();
     }
 
